When a sale is split into instalments, the form never tells the user how much each instalment will be. The instalment-value field stays blank, and the listener on the instalment count does nothing. The user only learns the amount after saving, by opening the records.

The form should show the per-instalment amount while the user types, and keep it current whenever the total, the advance or the number of instalments changes. The figure must match what is actually saved. The field should not accept typing, because anything typed there is ignored.

The form already lays out everything an instalment preview needs. txtValorParcelamento is looked up next to txtParcelamento and lives inside the instalment layout. txtParcelamento has a TextWatcher attached, but all three callbacks of that watcher are empty. When the user picks instalments, rbParcelamento shows llParcelamento, hides llParcial and checks pagoNao, and nothing else happens. The amount field stays blank, and if the user types into it, the save ignores the value. gravarDados finds that view as txtpValorParcelamento but never reads its text. The real per-instalment amount exists only inside gravarDados, as fvalor = (fvalor - fevalor) / inse, after the user has committed to saving.

The gap is in what the form shows, not in the stored data. I want the preview to use exactly the arithmetic gravarDados uses, so the figure on screen is the figure written to each record.

In gravarDados, the total is txtvalor with commas replaced by dots. The advance is evalor, read from vparcial whatever radio button is checked, becomes "0.00" when empty, and has commas replaced by dots too. The divisor is Integer.parseInt of the instalment count. Every record gets the same fvalor, with no remainder pushed to the last instalment. So the preview is one number, not a schedule.

I put the calculation in a single private method, atualizarValorParcela, and call it from three places. The first is the existing watcher, which I turn into a shared TextWatcher instance attached to txtParcelamento, txtValor and txtValorParcial. A change to any of the three inputs then recalculates. Watching only the count would leave a stale preview when the user corrects the total or the advance afterwards.

The second call is in the rbParcelamento click, so the preview is already filled when the section appears, if the user typed the numbers before choosing instalments. The third is not a separate call: onCreate runs valor.setText("") after the watchers are attached. That triggers the method once and leaves the preview empty. txtValorParcelamento is assigned a few lines before the watcher block, so it exists by then.

I considered computing inside gravarDados and showing the result there, but that happens on save, which is exactly what the user wants to avoid.

I also considered letting the user type the instalment amount and deriving the count from it. The stored format is built around a count. lib.parcelamentoMensal expands a due date by a number of months, and the product text gets an "i/n" suffix. Going from amount to count would need rounding rules the save does not have. A computed, read-only preview is the smaller and more honest change.

To make the field read-only I call setFocusable(false) on txtValorParcelamento right after it is found. That is a visible behaviour change: the user can no longer tap into the field and type. What they typed was discarded anyway, so nothing saved changes.

Edge cases follow from the parsing in gravarDados. If the total or the count is empty, the preview is cleared rather than showing 0. Intermediate states while typing also need care: a lone comma, a minus sign, or a count like "-" would make Integer.parseInt or Float.parseFloat throw NumberFormatException. I catch that and clear the field instead of letting a keystroke crash the activity.

A count below 1 is also cleared. With 0, the float division in gravarDados would give Infinity, and I do not want to show that as an amount. This is a display decision only: gravarDados keeps its present validation, which only checks that the count is non-empty. An advance larger than the total gives a negative preview. That is what gravarDados would store, and showing it is more useful than hiding it.

The formatting uses String.format("%.2f", value), which follows the device locale. On a Brazilian-configured device it prints a comma, which matches how users enter values, since the code accepts both separators. Nothing reads the preview back, so the locale cannot affect parsing.

Two examples. With total "300", advance "60" and count "3", the present form shows an empty instalment field, and the save writes three records of 80. With the new behaviour, the field shows 80,00 (or 80.00 under an English locale) as soon as the "3" is typed. If the user then clears the advance, it becomes 100,00. With total "12,50", no advance and count "2", the preview reads 6,25, matching the 6.25 the save computes after the comma replacement and the "0.00" default. Typing only "0" as the count clears the preview.

Beyond onCreate, the only comment I change is the one above fvalor in gravarDados: it now notes that the form previews this same amount, so anyone changing the formula knows the preview must follow. The rbParcelamento comment also gains a mention of the refresh.

A test should open the form, set total, advance and count, and check the text of txtValorParcelamento. It should cover the 300/60/3 case, the empty-advance case and an invalid count, and confirm that the preview and the saved valor agree for an instalment sale.

@@ -211,6 +211,8 @@
         txtValorParcial = (EditText) findViewById(R.id.vparcial);
         txtParcelamento = (EditText) findViewById(R.id.txtParcelamento);
         txtValorParcelamento = (EditText) findViewById(R.id.txtValorParcelamento);
+        // Only shows the amount computed by atualizarValorParcela; gravarDados never reads it.
+        txtValorParcelamento.setFocusable(false);
         rbParcelamento = (RadioButton) findViewById(R.id.rbParcelamento);
         rbParcial = (RadioButton) findViewById(R.id.rbParcial);
         pagoParcial = (RadioButton) findViewById(R.id.pagoParcial);
@@ -218,10 +220,11 @@
         llParcelamento = (LinearLayout) findViewById(R.id.LayoutParcelamento);
         llParcial = (LinearLayout) findViewById(R.id.LayoutParcial);
 
-        // Choosing instalments shows the instalment inputs, hides the partial-payment input and
-        // marks the sale as unpaid.
+        // Choosing instalments shows the instalment inputs, hides the partial-payment input,
+        // marks the sale as unpaid and refreshes the per-instalment amount shown.
         rbParcelamento.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                atualizarValorParcela();
                 llParcelamento.setVisibility(View.VISIBLE);
                 llParcial.setVisibility(View.GONE);
                 pagoNao.setChecked(true);
@@ -238,7 +241,9 @@
             }
         });
 
-        txtParcelamento.addTextChangedListener(new TextWatcher() {
+        // The per-instalment amount is recalculated whenever the total, the advance or the number
+        // of instalments changes, so the preview always matches what gravarDados would save.
+        TextWatcher recalculaParcela = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -251,8 +256,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-            }
-        });
+                atualizarValorParcela();
+            }
+        };
+        txtParcelamento.addTextChangedListener(recalculaParcela);
+        txtValor.addTextChangedListener(recalculaParcela);
+        txtValorParcial.addTextChangedListener(recalculaParcela);
 
         valor.setText("");
 
@@ -348,6 +357,37 @@
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(now);
+    }
+
+    /**
+     * Shows in txtValorParcelamento the amount each instalment will carry: the total minus the
+     * advance, divided by the number of instalments, as gravarDados computes fvalor. Commas are
+     * read as decimal points and an empty advance counts as 0. The field is cleared while the
+     * total or the number of instalments is empty, not a number, or the count is below 1.
+     */
+    private void atualizarValorParcela() {
+        String total = txtValor.getText().toString();
+        String adiantamento = txtValorParcial.getText().toString();
+        String parcelas = txtParcelamento.getText().toString();
+
+        if (total.equals("") || parcelas.equals("")) {
+            txtValorParcelamento.setText("");
+            return;
+        }
+        if (adiantamento.equals("")) { adiantamento = "0.00"; }
+
+        try {
+            int qtdParcelas = Integer.parseInt(parcelas);
+            if (qtdParcelas < 1) {
+                txtValorParcelamento.setText("");
+                return;
+            }
+            float fTotal = Float.parseFloat(total.replace(",", "."));
+            float fAdiantamento = Float.parseFloat(adiantamento.replace(",", "."));
+            txtValorParcelamento.setText(String.format("%.2f", (fTotal - fAdiantamento) / qtdParcelas));
+        } catch (NumberFormatException e) {
+            txtValorParcelamento.setText("");
+        }
     }
 
     EditText pValor;
@@ -487,7 +527,8 @@
 
                 // Each instalment carries the amount left after the advance, split evenly. For
                 // example, a total of 300 with an advance of 60 and 3 instalments gives 80 per
-                // record.
+                // record. atualizarValorParcela previews this same amount in the form, so both
+                // must keep the same formula.
                 fvalor = (fvalor - fevalor) / inse;
                 // One record is inserted for each due date returned here; the first due date is
                 // the one the user picked.
